The order summary card puts the thumbnail, the order text and the total on one line. On a narrow screen, with a large font or with a long order code, the total is left with too little width and can disappear. The copy link next to the order code can be squeezed out in the same way. The total and the copy link should stay readable at such widths: the total may move below the order text, and a long code may wrap, even if the card grows taller. Cards with enough room must look as they do today.

The card is built from one `Row` whose three children, the thumbnail, the text column and the total, are spaced 12 dp apart and share a top edge. None of the visible arguments says which child matters most when width is short. The order of the children decides that by itself.

A `Row` measures children without a weight one after another, and each one is offered whatever width its predecessors left over. The thumbnail takes its 74 dp, the text column takes as much as its longest line wants, and the total gets the rest. If the text is wide, the rest can be smaller than the total needs, or zero.

An example shows it. Take a card 328 dp wide, a text column that wants 180 dp and a total that wants 80 dp. Thumbnail, text and the two gaps use 74 + 12 + 180 + 12, which is 278 dp, so the total is offered 50 dp and its content is squeezed. If the text wants all of the 242 dp to the right of the thumbnail gap, the total is offered nothing at all.

The same effect exists one level down. The order number prefix and the code sit in a nested `Row`, which is itself a child of a row with 6 dp spacing. The copy link is probably the next child of that outer row. A long code therefore takes the width first, and the link gets the remainder.

The obvious small fix is a weight on the text column. The total would then be measured first and always be complete, but the text would have to live in what is left. With a large font, the date, the status and the code would all wrap in a thin strip between the thumbnail and the total. That only moves the damage from the price to the text.

A second option is to choose between two arrangements by comparing the available width with a fixed threshold, for instance through `BoxWithConstraints`. I do not like that number. The right threshold depends on the font scale, the length of the code and the number of digits in the price, so any constant is wrong for some card. `BoxWithConstraints` also does not support intrinsic measurement, which could break a parent that asks for it.

The decision should come from the content, so I use a small private `Layout` in place of the outer `Row`. It takes the same three children in the same order. It measures the thumbnail first and then offers the total and the text the full width to the right of the thumbnail gap. Then it checks whether the two fit side by side with 12 dp between them. Each child is measured only once, which Compose requires, because the size obtained at the full text width serves both arrangements.

With the first example, `textStart` is 86 dp and `besideWidth` is 86 + 180 + 12 + 80, which is 358 dp. That exceeds 328 dp, so the total goes below the text at x = 86 dp with its full 80 dp. If the text wants only 130 dp, `besideWidth` is 308 dp. The total then stands at x = 228 dp and y = 0, which is where the present `Row` puts it. An exact fit counts as fitting, because the comparison is `<=`.

When the total moves down, I align it with the start of the text rather than with the right edge. The layout wraps its content, so the right edge would differ from card to card, while `textStart` is the same for all of them. The 10 dp vertical gap is my choice. The card height becomes the largest of the thumbnail height, the text height and the bottom of the total, so the card grows only when the stacked content needs it.

For the order code I keep a `Row` and use its own tool. `Modifier.weight(1f, fill = false)` on the nested row makes the outer row measure its unweighted children first. With 242 dp available, a prefix and code of 220 dp and a link of 40 dp, the link is offered 242 - 220 - 6, which is 16 dp, today. With the weight, the link gets its 40 dp and the prefix and code are limited to 196 dp, so the code wraps. `fill = false` matters: a short code must not be stretched, or the link would drift to the right and the text column would report the full width. That would send every total below the text.

Some details of the `Row` have to be carried over. The caller's `modifier` goes to the layout unchanged. A minimum size imposed by the caller may enlarge the card but not the children, so the children are measured with the minimums set to zero, and the final size goes through `constrainWidth` and `constrainHeight`. `placeRelative` mirrors the positions in right-to-left layouts, as a `Row` does.

Unbounded width is the other case to get right, for example inside a horizontally scrolling parent. `Constraints.offset` leaves an infinite maximum alone, and any finite `besideWidth` is below `constraints.maxWidth`, so the total stays beside the text. If the card is narrower than the thumbnail and its gap, the same function stops at zero instead of producing a negative width. Nothing sensible can be shown there, but measuring does not fail.

The new layout relies on receiving exactly three children, because it destructures its measurables and ignores any further ones. That is acceptable for a private helper with a single purpose, and its KDoc says so. The file comment still speaks of a horizontal card and has to describe both arrangements, and the comment about the row's children goes away with the row. I also extend the KDoc of `OrderSummary`, because a caller that fixes the card height should know that it can grow. Whether any caller does so still has to be checked.

A Compose UI test should pin the outcome at fixed widths. At a generous width, the top of the total equals the top of the text and its left edge is 12 dp after the text. At a narrow width, the total starts below the text with the same left edge and is fully displayed. A third case should use a very long code and check that the copy link keeps the width it has with a short code and still responds to a click. Repeating the narrow case with a larger font scale would cover the situation that a fixed threshold misses.

@@ -1,6 +1,7 @@
 /*
- * Lays out one order as a horizontal card: a cropped thumbnail, a text column with date, status,
- * order code and a copy link, then the tax-inclusive total. All values come from the parameters,
+ * Lays out one order as a card: a cropped thumbnail, a text column with date, status, order code
+ * and a copy link, and the tax-inclusive total. The total stands beside the text column while both
+ * fit in the width of the card, and below it otherwise. All values come from the parameters,
  * and the composable keeps no state of its own. Copying is left to the caller, which receives the
  * order code through onClickCopyOrderCode.
  */
@@ -20,8 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.rememberImagePainter
 import coil.size.Scale
 import com.torvera.android.activities.kaimono.KaimonoContract
@@ -39,6 +44,9 @@
 /**
  * The date shown under the order-date label comes from deliveryStartedAt, not from any field of
  * order.
+ *
+ * When width is short, the total moves below the text and a long order code wraps, so that the
+ * total and the copy link stay readable. The card grows taller in that case.
  */
 @Composable
 fun OrderSummary(
@@ -49,12 +57,8 @@
 ) {
     val textStyle = TorveraTextStyle
 
-    // The row's three children are spaced 12 dp apart and share the same top edge.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    // The layout expects exactly these three children: thumbnail, text column and total.
+    OrderSummaryLayout(modifier = modifier) {
         // Coil loads the thumbnail scaled to fill, and Crop trims any overflow so it fills the 74
         // dp rounded square; the null description marks the image as decorative.
         Image(
@@ -101,7 +105,11 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                Row {
+                // The weight makes the outer row measure the copy link first, so a long code wraps
+                // instead of pushing the link out. Without fill, a short code keeps its own width.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false)
+                ) {
                     Text(
                         text = stringResource(id = R.string.order_summary_order_number_prefix),
                         style = textStyle.small.black()
@@ -143,3 +151,52 @@
         }
     }
 }
+
+/**
+ * Places exactly three children, given in this order: thumbnail, details and total. The details
+ * follow the thumbnail. The total follows the details on the same top edge if all three fit in the
+ * available width, and otherwise goes below the details, aligned with their start.
+ */
+@Composable
+private fun OrderSummaryLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (thumbnailMeasurable, detailsMeasurable, totalMeasurable) = measurables
+        val horizontalSpacing = 12.dp.roundToPx()
+        val verticalSpacing = 10.dp.roundToPx()
+
+        // A minimum size set by the caller may enlarge the card, but not its children.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val thumbnail = thumbnailMeasurable.measure(looseConstraints)
+
+        // Details and total are both offered the whole width after the thumbnail. Their resulting
+        // sizes are valid for either arrangement, so each child is measured only once.
+        val textStart = thumbnail.width + horizontalSpacing
+        val textConstraints = looseConstraints.offset(horizontal = -textStart)
+        val details = detailsMeasurable.measure(textConstraints)
+        val total = totalMeasurable.measure(textConstraints)
+
+        val besideX = textStart + details.width + horizontalSpacing
+        val besideWidth = besideX + total.width
+        val isTotalBeside = besideWidth <= constraints.maxWidth
+        val totalX = if (isTotalBeside) besideX else textStart
+        val totalY = if (isTotalBeside) 0 else details.height + verticalSpacing
+
+        val contentWidth = maxOf(textStart + details.width, totalX + total.width)
+        val contentHeight = maxOf(thumbnail.height, details.height, totalY + total.height)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            thumbnail.placeRelative(x = 0, y = 0)
+            details.placeRelative(x = textStart, y = 0)
+            total.placeRelative(x = totalX, y = totalY)
+        }
+    }
+}
